All three reagent suit colours report zero armor toughness and zero knockback resistance, so the dark-matter suit that Zoom wears and drops behaves exactly like the scarlet and golden suits once equipped. Zoom's armor should feel heavier: each piece should give some toughness and a little knockback resistance, while scarlet and golden stay as they are. Durability, defense, enchantability, the equip sound, the repair item and the material names must not change, and the piece-counting helpers must keep working for every colour.

Today the enum gives one set of numbers to every constant. Durability and defense come from the shared `DURABILITY` and `DEFENSE` tables indexed by the armor type's ordinal. The two float getters, `m_6651_` and `m_6649_`, both return the literal `0.0F` whatever `this` is. The class comment says as much: every colour shares the same values, and `ZOOM` differs from the others only in its name. So the one material that is meant to be special, the dark-matter suit, has no stat of its own. The only things that single it out are the `zoomPieces` identity check and whatever callers do with it.

What I want is for those two getters to answer per constant. `SCARLET` and `GOLDEN` keep returning `0.0F`, and `ZOOM` returns a positive toughness and a small knockback resistance. I read `m_6651_` as the toughness getter and `m_6649_` as the knockback resistance getter, since they are the two float-returning members of the armor material contract. For `ZOOM` I pick 2.0 toughness and 0.1 knockback resistance per piece. The values are read per piece, so they add up across the four slots.

The code suggests three ways to do this. The first mirrors `DURABILITY` and `DEFENSE` with two more static arrays indexed by the material's ordinal. I reject it. The comment on `DURABILITY` already warns that ordinal indexing breaks when the other enum grows, and I don't want the same fragility tied to this enum's own constant order. The second gives `ZOOM` a constant-specific body that overrides the two getters. That works, but it quietly makes `ZOOM` an instance of an anonymous subclass. `piecesWorn` would still match it through `instanceof SpeedsterSuitMaterial`, and the `== ZOOM` test in `zoomPieces` would still hold, but it hides stats in a body instead of keeping them next to the name. The third stores the values in final fields set by the constructor, the same way `name` already is. That keeps each constant's stats on its declaration line, so I take it.

To leave the two plain colours untouched, I keep the one-argument constructor and have it delegate with `0.0F, 0.0F`. I add a three-argument constructor that does the real work. `SCARLET("dorredex:scarlet")` and `GOLDEN("dorredex:golden")` read exactly as before, and only `ZOOM` gains arguments. The existing comment about returning the name unchanged moves into the full constructor, because that is now where `this.name` is assigned. The name string itself must not change, since texture lookups probably depend on the namespaced value `m_6082_` returns.

I also want a guard in the full constructor: toughness must not be negative, and knockback resistance must lie between 0 and 0.25. The upper bound comes from the four armor slots. Four pieces at 0.25 add up to 1.0, full immunity, and anything above that is pointless. If a future constant breaks the rule, throwing `IllegalArgumentException` during enum initialisation fails at startup instead of producing a silently odd suit. The message names the material so the culprit is obvious. None of the three current constants trips it: `ZOOM` passes 2.0 and 0.1, and the delegating constructor passes zeros.

Two examples. A player in the full dark-matter suit today gets 0.0 toughness and 0.0 knockback resistance from each of the four pieces, so nothing. Afterwards each piece contributes 2.0 and 0.1, for 8.0 toughness and 0.4 knockback resistance in total. A player in the full scarlet suit gets 0.0 and 0.0 per piece both before and after, because `SCARLET` goes through the delegating constructor. A mixed outfit of two Zoom pieces and two golden pieces ends up with 4.0 toughness and 0.2 knockback resistance, since only the Zoom pieces contribute.

Because the dark-matter suit drops from Zoom, players can wear it too, so this also changes what a player gets from it. That is intended. It should be the prize piece, and 0.1 per piece keeps it at the same knockback level as the strongest vanilla armor rather than above it.

Nothing else in the enum moves. `DURABILITY`, `DEFENSE`, `m_6646_` returning 18, the sound, the repair ingredient and both counting helpers stay as they are. The stat change is invisible to code that only counts pieces: `piecesWorn` still counts any colour in the four armor slots, and `zoomPieces` still counts only `ZOOM`. The existing test that expects four pieces on the dev entity keeps getting 4. `ModContent` keeps referring to `SpeedsterSuitMaterial.GOLDEN`, and `SpeedsterSuitItem` keeps taking a material, so no caller has to change. The suit items are probably built through the armor item constructor, which reads toughness and knockback resistance from the material when it builds its attribute modifiers. If so, the new values reach the items with no change outside this file. I still have to check that `SpeedsterSuitItem` doesn't build its own modifiers and bypass the material.

The class comment currently claims every colour shares the same values. That stays true for durability and defense but would become misleading overall, so I'll reword it to say toughness and knockback resistance are set per colour. I'll also put short comments on the constants. The `ZOOM` comment states the full-suit totals so the per-piece nature of the numbers is clear. The new fields get comments too, the knockback one explaining why it is capped at 0.25.

A test should pin the per-constant values: `ZOOM.m_6651_()` is 2.0 and `ZOOM.m_6649_()` is 0.1, while `SCARLET` and `GOLDEN` return 0.0 for both. The same test should confirm that `m_6082_` still returns `"dorredex:zoom"` and the other names unchanged, and that durability and defense for a chestplate are equal across all three colours. That guards the claim in the class comment that only the two new stats differ.

@@ -10,13 +10,20 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * The reagent suit materials. Every colour shares the same durability and defense values. The {@link #ZOOM}
- * material is the dark-matter suit worn and dropped by Zoom.
+ * The reagent suit materials. Every colour shares the same durability and defense values. Toughness and
+ * knockback resistance are set per colour: the scarlet and golden suits have none, while the {@link #ZOOM}
+ * material, the dark-matter suit worn and dropped by Zoom, is tougher and harder to push around.
  */
 public enum SpeedsterSuitMaterial implements ArmorMaterial {
+    /** The standard red suit; no toughness or knockback resistance. */
     SCARLET("dorredex:scarlet"),
+    /** The gold suit; no toughness or knockback resistance. */
     GOLDEN("dorredex:golden"),
-    ZOOM("dorredex:zoom");
+    /**
+     * The dark-matter suit. Toughness and knockback resistance apply per piece, so a full suit gives
+     * {@code 8.0} toughness and {@code 0.4} knockback resistance.
+     */
+    ZOOM("dorredex:zoom", 2.0F, 0.1F);
 
     /**
      * Indexed by ArmorItem.Type ordinal, so the order must match that enum; a type added past the
@@ -55,10 +62,27 @@
     }
 
     private final String name;
+    /** Armor toughness granted by each piece of this material. */
+    private final float toughness;
+    /**
+     * Knockback resistance granted by each piece. The four slots add up, so it is capped at 0.25 to keep a
+     * full suit at or below complete immunity.
+     */
+    private final float knockbackResistance;
 
     SpeedsterSuitMaterial(String name) {
+        // The shared colours have no toughness or knockback resistance.
+        this(name, 0.0F, 0.0F);
+    }
+
+    SpeedsterSuitMaterial(String name, float toughness, float knockbackResistance) {
+        if (toughness < 0.0F || knockbackResistance < 0.0F || knockbackResistance > 0.25F) {
+            throw new IllegalArgumentException("Invalid suit stats for " + name);
+        }
         // Returned unchanged as the material name, so keep the namespace prefix in each constant.
         this.name = name;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
     }
 
     @Override
@@ -93,11 +117,11 @@
 
     @Override
     public float m_6651_() {
-        return 0.0F;
+        return toughness;
     }
 
     @Override
     public float m_6649_() {
-        return 0.0F;
+        return knockbackResistance;
     }
 }
